The barrage helper spells out its loop bookkeeping by hand wherever the loop starts or stops. The same tick, running flag and state assignments are repeated across setData, reStart, reset and shouldRestart, and nextBatch buries two identical stop blocks inside the expression that decides whether the cursor moves. A later change to one copy can easily miss another and leave the flag and the state disagreeing. Please simplify this so that each transition is written once and the cursor decision reads plainly. Windows shown, cursor movement, tick timing and the public functions must all stay exactly as they are.

The loop is described by three things that have to agree: whether a message 0 is queued on handler, the loopRunning flag, and state. Starting it means posting the message, setting loopRunning to true and setting state to STARTED, and those three statements appear identically in setData and in reStart. Stopping it means removing the message, clearing loopRunning and setting state to STOP. That trio appears in reset and in shouldRestart, in a different order and with a different use of this, so it is not even obvious at first glance that the two do the same thing.

nextBatch has a related problem. The value next is meant to say whether cursor advances, but two of its branches also assign state to STOP inside a run block that ends in false. In the wrapped branch, the true case comes from the return value of result.addAll, so the reader has to work out that the added sublist is never empty before trusting it. It is indeed never empty there, because the branch is entered only when dataSize < realEnd, which makes realEnd - dataSize at least 1. The result is correct, but it is correct for an indirect reason.

I give the start trio and the stop trio one private function each, startLoop and stopLoop, and let the four callers use them. The conditions stay with the callers: setData still checks that no loop is running and that dataSource is not null, reStart still checks isPause, and shouldRestart still checks loopRunning. Moving those checks into the helpers would be wrong, because setData and reStart start the loop under different conditions, and reset stops it under none at all.

In nextBatch I let both branches yield a plain boolean. The wrapped branch adds the head of the list if hasMoreData is true and then yields hasMoreData, while the other branch yields hasMoreData || realEnd < dataSize. After that, a single if either advances cursor or sets state to STOP. This is equivalent because, in the present code, state is set to STOP in exactly the cases where next is false. The branch for a negative cursor always yields true, so it can never reach the new stop.

Take dataSize 10, cursor 5 and realEnd 12. With hasMoreData true, the present lines collect items 5 to 9 and then 0 and 1, addAll returns true, and cursor becomes 6; the new lines collect the same seven items, yield hasMoreData, and also move cursor to 6. With hasMoreData false, both versions collect only items 5 to 9, set state to STOP and leave cursor at 5. For the unwrapped case, dataSize 7, cursor 0, realEnd 7 and hasMoreData false give all seven items, a stop and cursor 0 both before and after.

It is tempting to call stopLoop from nextBatch as well, since it also ends the loop, but I do not want that. The present lines there change only state and leave loopRunning alone. The tick handler probably clears loopRunning itself once it has delivered the window, so clearing it earlier could let a setData call made from the data callback post a second tick. I therefore keep a bare state assignment in nextBatch and say why in a comment.

The order of statements changes slightly in shouldRestart and reset. shouldRestart now removes the message before it clears the flag, and reset updates the flag and state before it clears showQueue and dataSource. None of these statements calls back into the helper, and the handler's ticks are only processed when its looper gets control, so on the main thread nothing can observe the intermediate order. The viewer fragment calls reStart, reset, shouldRestart and setData, and their signatures and results do not change.

A test should pin down the two numeric cases above by checking the delivered items and the position of the following window. It should also check that reStart on a paused helper delivers a window again, and that after reset or a false result from shouldRestart no pending tick fires, while a later setData with a non-null list starts the loop once. These checks need a controllable main looper, so a test would probably have to run them under an Android test environment.

@@ -138,23 +138,22 @@
                 // stays put.
                 if (dataSize < realEnd) { // 说明折叠显示了
                     result.addAll(currentData.subList(cursor, dataSize)) // 左侧添加0到cursor
-                    if (hasMoreData) result.addAll(currentData.subList(0, realEnd - dataSize)) else run {
-                        state =
-                            BarrageState.STOP
-                        false
-                    }
+                    if (hasMoreData) result.addAll(currentData.subList(0, realEnd - dataSize))
+                    hasMoreData
                 } else {
                     result.addAll(currentData.subList(cursor, realEnd))
                     // With exactly windowSize items and hasMoreData false, cursor 0 gives realEnd
                     // equal to dataSize, so the full list shows once and the loop stops.
-                    if (hasMoreData || realEnd < dataSize) true else run {
-                        state =
-                            BarrageState.STOP
-                        false
-                    }
+                    hasMoreData || realEnd < dataSize
                 }
             }
-            cursor = if (next) cursor + 1 else cursor
+            // Only state changes here, not loopRunning, because the current tick is still being
+            // handled.
+            if (next) {
+                cursor += 1
+            } else {
+                state = BarrageState.STOP
+            }
         }
 
         if (debug) {
@@ -205,9 +204,7 @@
         // posted; Handler messages are always queued, so when this runs on the main thread, state
         // is already STARTED by the time the tick runs.
         if (!loopRunning && dataSource != null) {
-            handler.sendEmptyMessage(0)
-            loopRunning = true
-            state = BarrageState.STARTED
+            startLoop()
         }
     }
 
@@ -215,10 +212,22 @@
     fun reStart() {
         // Resumes only from PAUSE; a stopped helper is restarted by setData instead.
         if (isPause()) {
-            handler.sendEmptyMessage(0)
-            loopRunning = true
-            state = BarrageState.STARTED
-        }
+            startLoop()
+        }
+    }
+
+    // Posts a tick and marks the loop as running; callers check first that it may start.
+    private fun startLoop() {
+        handler.sendEmptyMessage(0)
+        loopRunning = true
+        state = BarrageState.STARTED
+    }
+
+    // Cancels pending ticks and marks the loop as stopped, so that setData can start a new one.
+    private fun stopLoop() {
+        handler.removeMessages(0)
+        loopRunning = false
+        state = BarrageState.STOP
     }
 
     // 暂停
@@ -234,11 +243,9 @@
      * callback.
      */
     fun reset() {
-        handler.removeMessages(0)
+        stopLoop()
         showQueue.clear()
         this.dataSource = null
-        this.loopRunning = false
-        this.state = BarrageState.STOP
     }
 
     fun isPause(): Boolean {
@@ -386,9 +393,7 @@
             return true
         }
         if (loopRunning) {
-            loopRunning = false
-            state = BarrageState.STOP
-            handler.removeMessages(0)
+            stopLoop()
         }
         return false
     }
